On the password-reset-by-SMS screen, the send-code control can be brought back to life in the middle of a countdown. Any edit to the phone field re-evaluates only the length, so deleting and retyping a digit while the control reads "42s" makes it tappable again, and a second code can be requested early. When the countdown ends, the control is enabled even if the number no longer has eleven characters. The control should stay locked for the whole countdown and then follow the phone-length rule. A countdown cut short by submitting should release it cleanly.

Today `updateSendState` is the only rule, apart from the countdown callbacks, that decides whether `sendCodeView` is usable. It looks at the length of `phoneInput` and nothing else. Exactly 11 characters enable the view with the enabled colour. Anything else disables it with the disabled colour. The phone field's `TextWatcher` calls it on every change. Separately, `onCountdownTick` disables the view and writes the remaining seconds, and `onCountdownFinish` unconditionally enables it and writes "重新获取". These two paths know nothing about each other, and that is the gap.

Take a concrete case. The phone field holds 11 digits, the code has been sent, and the tick has just set the text to "42s". The user deletes the last digit, so the length is 10 and the view is disabled. Then the user types it back, so the length is 11 and `updateSendState` enables the view again while it still shows "42s". A tap at that point goes through the send branch of `onClick`, which replaces `smsPresenter` with a fresh one and asks for another SMS. The next tick of the old countdown disables the view again, but the window is real.

The finish callback has the opposite problem. If the user has edited the number to 10 characters during the countdown, `onCountdownFinish` still enables the view. The phone-length rule only returns on the next keystroke.

What I want is a small piece of state the fragment owns: a public boolean `countingDown`. `onCountdownTick` sets it. While it is true, `updateSendState` disables the view and returns early, leaving the text and colour the tick put there. `onCountdownFinish` clears it, writes "重新获取" as before, and then calls `updateSendState` instead of enabling blindly. The view therefore comes back enabled only when the length is 11, and it also gets the matching colour, which the old finish path never set.

I considered deriving "counting down" from the view's text or enabled flag instead. That would be fragile, since `updateSendState` itself writes the enabled flag. Asking the presenter is not an option either: it is created per tap and is null until the first one, and it probably exposes nothing beyond `sendSmsCode` and `cancelCountdown`. A flag set by the same callbacks that already drive the view is the simplest source of truth.

The awkward edge is `submitReset`. It calls `smsPresenter.cancelCountdown()` and moves on. `cancelCountdown` probably stops the timer without reaching `onCountdownFinish`, though that still has to be checked. If so, the flag would stay true forever and the send view would be locked on a stale "Ns" for the rest of the fragment's life, which is worse than today. So after the cancel, if `countingDown` is still set, I clear it, put "重新获取" back, and run `updateSendState`. If the cancel does fire the finish callback synchronously, the flag is already false and this block does nothing, so both behaviours are covered. I leave `onSendCodeFailed` alone: a failed send never starts ticking, so the flag is never set on that path.

Running the two examples again on the new code gives the intended result. Deleting and retyping a digit at "42s" leaves the view disabled, because the early return wins. Finishing with a 10-character number now leaves the view disabled with the disabled colour and the text "重新获取". Finishing with 11 characters behaves as before, apart from the colour now being set explicitly. The initial call in `onViewCreated` sees the flag as false, so the starting state does not change.

A test should pin down three things. First, a text change after a tick keeps `sendCodeView` disabled regardless of length. Second, `onCountdownFinish` enables the view only when `phoneInput` holds 11 characters. Third, a submit while counting leaves `countingDown` false and the view enabled for an 11-character number. I also update the comments on `updateSendState` and `onCountdownFinish`, because the old finish comment describes the unconditional re-enable that no longer happens.

@@ -53,6 +53,11 @@
      * Null until the first send tap; each later tap replaces it with a new presenter.
      */
     public SmsPresenter smsPresenter;
+    /**
+     * True from the first countdown tick until the finish callback or a cancel on submit; while it
+     * is set, edits to the phone field cannot re-enable the send view.
+     */
+    public boolean countingDown;
 
     public static PhonePasswordFragment newInstance() {
         return new PhonePasswordFragment();
@@ -104,9 +109,14 @@
     }
     /**
      * Only the length is checked, not the characters: eleven letters also enable sending, while 10
-     * or 12 characters disable it.
+     * or 12 characters disable it. While a countdown runs the send view stays disabled whatever the
+     * length is, and the text and colour set by the tick are left alone.
      */
     public final void updateSendState() {
+        if (countingDown) {
+            sendCodeView.setEnabled(false);
+            return;
+        }
         int length = phoneInput.getText().length();
         if (length == 11) {
             sendCodeView.setTextColor(getResources().getColor(ResourceIds.ColorIds.sendCodeEnabled));
@@ -176,6 +186,13 @@
         // presenter.
         if (smsPresenter != null) {
             smsPresenter.cancelCountdown();
+            if (countingDown) {
+                // A cancelled countdown probably never reaches onCountdownFinish, so the view is
+                // released here instead of staying locked on the last number of seconds.
+                countingDown = false;
+                sendCodeView.setText("重新获取");
+                updateSendState();
+            }
         }
 
         // The reset goes through the activity's presenter, not the SMS presenter, and the keyboard
@@ -215,15 +232,17 @@
     @Override
     public void onCountdownTick(int time) {
         // Each tick disables the view and shows the remaining seconds, for example 59s.
+        countingDown = true;
         sendCodeView.setEnabled(false);
         sendCodeView.setText(time + "s");
     }
 
     @Override
     public void onCountdownFinish() {
-        // Re-enables the view whatever the phone length is, until the next text change runs
-        // updateSendState again.
-        sendCodeView.setEnabled(true);
+        // Ends the countdown and applies the phone-length rule, so a number edited to the wrong
+        // length during the countdown does not get a usable send view back.
+        countingDown = false;
         sendCodeView.setText("重新获取");
+        updateSendState();
     }
 }
